The pickup screen closes when its container is tapped, but a tap on the message text does nothing. The text view takes those taps itself so that links in the message work. With a long message the text can cover much of the screen, leaving little room to tap in order to close it.

A single tap on plain message text should close the screen, just as a tap on the container does. A tap on a link must still follow the link and leave the screen open. Dragging or long-pressing the text must not close it.

The header states the contract: the activity closes when its container is tapped. The click listener is attached to containerView only. Just before that, titleView receives LinkMovementMethod, and on Android giving a TextView a movement method also makes it clickable and focusable. A clickable view consumes the touches that land on it, so a tap on the words never reaches the container behind them. The text is probably laid out inside that container, so the dead zone grows with the length of the message.

Dropping the movement method would let taps through, but it would also kill the clickable spans that the comment above it protects. The text therefore has to keep handling its own touches, and the closing behaviour has to be added next to that handling. What is missing is a decision per tap: does it belong to a link, or is it just a tap on words?

The obvious route is a click listener on titleView, mirroring the one on containerView. I don't want that, for two reasons. TextView runs the ordinary click handling as well as the movement method, so a tap on a link would both follow the link and close the screen. LinkMovementMethod also scrolls text that is taller than its view, and a drag that ends inside the view can still count as a click, so reading a long message would dismiss it.

A GestureDetector fits better, because onSingleTapUp is reported only when the finger has stayed within the touch slop and has not been held long enough to be a long press. I feed it from a touch listener on titleView that always returns false. The TextView then still receives every event, and links, scrolling and long presses go on as they do today. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits out the double-tap timeout, which would make the text feel slower to dismiss than the container.

To tell a link from plain words, I turn the touch position into a character offset: subtract the total padding, add the scroll position, ask the layout for the line and then for the offset in that line, and look for a ClickableSpan there. This is the same kind of lookup that LinkMovementMethod makes, which matters because the two must agree. If the movement method follows a link, my check has to say link as well. Including the scroll position keeps the answer right once a long message has been scrolled.

Take the message "see here now" with a ClickableSpan on "here", from offset 4 to 8. Today a tap that maps to offset 1 does nothing, and a tap at offset 6 follows the link. With the new lines, offset 1 finds no span and the activity finishes, while offset 6 finds one span, the callback returns false and the link is followed with the screen still open. If conversion gives null and the raw string "hello" is shown, there is no clickable span unless the view adds links itself, so any tap on it closes the screen.

Some edges deserve a thought. An empty range at offset 4 or 8 still touches the span, so the borders of a link count as link, which errs on the side of staying open. A tap to the right of a line that ends in a link maps to the end of that line and is also treated as link. If the layout is not ready, no link can be located and the tap counts as plain text. A second tap that quickly follows a tap on a link may be taken as a double tap and leave the screen open; a further tap closes it, so I accept that.

The header sentence about closing becomes incomplete, so it has to mention the text and the link exception. A UI test should pin down four cases: a tap on plain text finishes the activity, a tap on a span runs the span and does not finish it, a drag over tall text scrolls without finishing, and a long press leaves it open. Repeating the link case after scrolling would guard the coordinate arithmetic. How the sliding base class treats touches still has to be checked, but if it takes over a gesture, the text view gets a cancel event and the detector drops the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message in a translucent activity that closes when its container is tapped.
+ * Shows a text message in a translucent activity that closes when its container or its text is
+ * tapped. A tap on a link in the text goes to the link and leaves the activity open.
  * onCreate sets the body layout, a transparent background and the presenter, then looks up the
  * views. Text arrives through setContent, which shows it as a spannable when conversion succeeds.
  */
@@ -7,8 +8,13 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 		titleView = (TextView) findViewById(R.id.id_content);
 		// LinkMovementMethod lets clickable spans in the text respond to taps.
 		titleView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method also makes the text consume its taps, so they never reach the container.
+		initTextTap();
 		containerView = findViewById(com.teltano.loochadroid.campuscloud.R.id.id_container);
 		containerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -34,6 +42,41 @@
 				finish();
 			}
 		});
+	}
+
+	private void initTextTap() {
+		// onSingleTapUp is not reported after a drag or a long press, so scrolling stays safe.
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (isOnLink(e)) {
+					return false;
+				}
+				finish();
+				return true;
+			}
+		});
+		titleView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consume the event: the text view still has to handle links and scrolling.
+				return false;
+			}
+		});
+	}
+
+	private boolean isOnLink(MotionEvent event) {
+		CharSequence text = titleView.getText();
+		Layout layout = titleView.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return false;
+		}
+		// Convert from view coordinates to layout coordinates.
+		int x = (int) event.getX() - titleView.getTotalPaddingLeft() + titleView.getScrollX();
+		int y = (int) event.getY() - titleView.getTotalPaddingTop() + titleView.getScrollY();
+		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
 	}
 
 	@Override
